Cheese recipes from datapacks are parsed too loosely. A "block" id that is mistyped or unregistered does not stop the recipe: the block registry most likely answers with air, so the recipe loads and silently requires air. A malformed id or a missing block escapes as a generic runtime error, not a recipe parse error. An output that resolves to nothing is accepted. "output" also cannot be written as a plain item id, unlike many vanilla recipes. Bad recipes should be refused with a clear message naming the recipe. The shorthand output form should work. Existing recipes and the network format must not change.

Today the JSON reader builds the input ingredient from either an array or an object. It reads "output" only as an object through the shaped-recipe item reader. It then resolves "block" by wrapping the string in a ResourceLocation and passing it to ForgeRegistries.BLOCKS.getValue, followed by a null check that throws IllegalStateException("Block does not exist"). The comment claims that a null lookup means an exception rejects the recipe. The buffer reader does the same lookup on the id it reads from the packet, with the same null check and the same exception.

The first problem is that null check. Forge's block registry probably has a default entry, air, and getValue probably returns that default for ids it does not know rather than null. If so, the check never fires. A recipe with "block": "foodtweaks:vaes" instead of the intended vase id loads without complaint. Its block field holds air, so isValid compares the block under the player against air. The author gets no hint that anything is wrong. The only way to tell a real hit from the fallback is to ask the registry whether it contains the key, using containsKey, before reading the value.

The second problem is the exception type. The recipe loader probably catches JsonParseException and IllegalArgumentException per recipe, logs them, and moves on. An IllegalStateException likely falls outside that and could take down the whole reload, not just one recipe. The same is probably true of ResourceLocationException, which the ResourceLocation constructor throws for a malformed string such as one with spaces or an uppercase letter. So the comment's promise that only this recipe is rejected is shaky in both cases. I want every JSON-side failure to be a JsonSyntaxException. Gson is already in use here, and that type is a JsonParseException. The message should name the recipe id so a pack author can find the file.

The third gap is the output. An object whose count is 0, or whose item is minecraft:air, produces an empty ItemStack. The recipe then hands out nothing, and its result slot shows nothing in the recipe viewer. Rejecting an empty output at parse time is cheap: ItemStack's emptiness test is func_190926_b. Many vanilla-style recipes also accept a bare item id string for the result. Here a string "output" makes func_152754_s throw because it expects an object. Accepting the string form as "one of this item" is a small, natural extension. Every existing object-form recipe keeps working exactly as before, including its count. The known test recipe with a count of 2 still yields 2.

I considered letting "block" name several blocks or a tag, since the header comment already hints at the buffer order being sensitive. That would need a new field and a different packet layout for the synced recipe. A client and a server on different builds would then disagree on how to read it. Keeping the stored block as a single Block and the packet layout as input, output, block id avoids that entirely. The write method stays as it is, and so does the order the buffer reader consumes.

So the JSON reader keeps the input handling inline and unchanged, and delegates the other two fields to small helpers in the serializer. readOutput inspects the raw "output" element. If it is a JSON primitive, its string is parsed as an item id and checked with ForgeRegistries.ITEMS.containsKey, giving a stack of one. Otherwise it goes through the existing ShapedRecipe path. In both cases the stack must not be empty. readBlock reads the string with the same JSONUtils call as today, so a missing "block" still fails the way it does now. It parses the id and refuses it when the registry does not contain it. It also refuses air, with its own message.

Refusing air deserves a thought. A recipe that asks for air would fire whenever an item is tossed with nothing underneath. Its block ingredient in the ingredient list would be built from new ItemStack(air), which is empty. Nothing in the mod seems to want that, and the unknown-id fallback produces exactly this state. Treating air as an error catches both the typo case and a deliberate but meaningless recipe. This is one of the cases where a recipe that loads today stops loading, and the task covers it.

Both the JSON path and the network path need "a registered block that is not air", so that goes in one nullable helper, findBlock. It returns null when containsKey is false or the value is Blocks.field_150350_a. readBlock calls containsKey itself first so it can tell "unknown" apart from "air" in its message, and then uses findBlock. The buffer reader swaps its getValue call for findBlock and keeps its existing null check and IllegalStateException("Block does not exist") unchanged. It is not part of datapack loading, and its text and type can stay. An id the client does not have registered is now refused there too, instead of quietly turning into air.

Malformed ids go through one more helper, readId. It wraps the ResourceLocation constructor and turns ResourceLocationException into a JsonSyntaxException. The message names the field, the raw string and the recipe, and keeps the original exception as the cause. The output string path and the block path both use it. The object-form output and the input ingredient go through vanilla readers that already report their own syntax errors, so I leave them alone.

Two examples. With "block": "foodtweaks:vaes" the current code probably gets air back, passes the null check, and builds a recipe that requires air. With the new lines, containsKey is false and parsing throws JsonSyntaxException with "Unknown block 'foodtweaks:vaes' in cheese recipe" followed by the recipe id. With "output": "foodtweaks:cheese" the current code throws because it expected an object. The new code yields a single cheese stack, and the recipe loads. With "output": {"item": "minecraft:air"} the current code builds a recipe with an empty result, and the new code refuses it as empty.

Nothing a caller uses changes shape. The constructor, isValid, the ingredient list, the recipe type and the output accessor are untouched. The toss handler and the recipe viewer category see the same objects as before. A test that builds a recipe directly from the constructor with any block, as the existing tests do, still works, because the new checks live only in the serializer.

New imports are needed for JsonElement and JsonSyntaxException from Gson, Blocks for the air constant, and ResourceLocationException next to ResourceLocation. The header comment should say that bad datapack JSON is refused with a parse error naming the recipe, and that "output" may be a bare id. The old inline comment about a null lookup rejecting the recipe goes away along with the code it described. The helper comments replace it.

Tests should cover several cases. A string output parses to a count of 1. An object output with a count of 2 still parses to 2. An unknown block id, a malformed block id, minecraft:air as the block, and an air or zero-count output each throw JsonSyntaxException, not some other runtime exception. A write-then-read through the packet buffer still round-trips input, output and block, exactly as the existing round-trip test expects.

@@ -3,16 +3,21 @@
  * output stack, plus the serializer that builds it from datapack JSON and sends it over the
  * network. The toss handler calls isValid with the dropped stack and the block under the player,
  * while the standard recipe match checks only inventory slot 0. The serializer's buffer read and
- * write must handle input, output and block id in the same order.
+ * write must handle input, output and block id in the same order. Datapack JSON that names an
+ * unknown, malformed or air block, or that yields an empty output, is refused with a parse error
+ * carrying the recipe id; "output" may also be given as a bare item id string.
  */
 package com.jalrifen.foodtweaks.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jalrifen.foodtweaks.util.RegistryHandler;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -24,6 +29,7 @@
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -118,13 +124,8 @@
                     JSONUtils.func_151202_d(json, "input") ?
                             JSONUtils.func_151214_t(json, "input") :
                             JSONUtils.func_152754_s(json, "input"));
-            ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
-
-            // "block" is a registry id string; if the lookup yields null, an exception rejects
-            // this recipe.
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "block")));
-            if (block == null)
-                throw new IllegalStateException("Block does not exist");
+            ItemStack output = readOutput(recipeId, json);
+            Block block = readBlock(recipeId, json);
 
             return new CheeseRecipe(recipeId, input, output, block);
         }
@@ -136,7 +137,9 @@
             Ingredient input = Ingredient.func_199566_b(buffer);
             ItemStack output = buffer.func_150791_c();
 
-            Block block = ForgeRegistries.BLOCKS.getValue(buffer.func_192575_l());
+            // Resolved like the JSON reader does, so an id unknown on this side is refused
+            // instead of silently turning into air.
+            Block block = findBlock(buffer.func_192575_l());
             if (block == null)
                 throw new IllegalStateException("Block does not exist");
 
@@ -149,5 +152,61 @@
             buffer.func_150788_a(recipe.output);
             buffer.func_192572_a(recipe.block.getRegistryName());
         }
+
+        /**
+         * Reads "output" either as a bare item id string, which yields a single item, or as an
+         * object in the usual item form with an optional count. An empty result is refused.
+         */
+        private static ItemStack readOutput(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("output");
+            ItemStack output;
+            if (element != null && element.isJsonPrimitive()) {
+                ResourceLocation itemId = readId(recipeId, "output", element.getAsString());
+                if (!ForgeRegistries.ITEMS.containsKey(itemId))
+                    throw new JsonSyntaxException("Unknown output item '" + itemId + "' in cheese recipe " + recipeId);
+                output = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId));
+            } else {
+                output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
+            }
+
+            if (output.func_190926_b())
+                throw new JsonSyntaxException("Cheese recipe " + recipeId + " has an empty output");
+            return output;
+        }
+
+        /**
+         * Reads "block" as a registry id string. Malformed, unregistered and air ids are refused
+         * with a parse error, so only this recipe is dropped.
+         */
+        private static Block readBlock(ResourceLocation recipeId, JsonObject json) {
+            ResourceLocation blockId = readId(recipeId, "block", JSONUtils.func_151200_h(json, "block"));
+            if (!ForgeRegistries.BLOCKS.containsKey(blockId))
+                throw new JsonSyntaxException("Unknown block '" + blockId + "' in cheese recipe " + recipeId);
+
+            Block block = findBlock(blockId);
+            if (block == null)
+                throw new JsonSyntaxException("Cheese recipe " + recipeId + " cannot require air as its block");
+            return block;
+        }
+
+        /**
+         * Looks up a registered block that is not air and answers null otherwise, because the
+         * block registry hands back its default entry instead of null for ids it does not know.
+         */
+        @Nullable
+        private static Block findBlock(ResourceLocation blockId) {
+            if (!ForgeRegistries.BLOCKS.containsKey(blockId))
+                return null;
+            Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+            return block == Blocks.field_150350_a ? null : block;
+        }
+
+        private static ResourceLocation readId(ResourceLocation recipeId, String key, String value) {
+            try {
+                return new ResourceLocation(value);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid " + key + " id '" + value + "' in cheese recipe " + recipeId, e);
+            }
+        }
     }
 }
